The cache-mode tests only prove that FORCE_CACHE fails when nothing is stored and that CACHE_ELSE_NETWORK reuses its first answer. Two behaviours are still unchecked: FORCE_CACHE answering from a stored response through the same client, and FORCE_NETWORK reaching the server even when a stored answer exists. Both need cases, so that a regression in either mode is caught.

The suite runs a local HttpServer whose only handler answers "answer N", where N is a per-test hit counter. A repeated body therefore means the cache answered, and a new number means the server was asked. The existing cases use this in three ways. forceCacheWithoutAStoredAnswerFails expects NoCacheException for a path that was never fetched. cacheElseNetworkAnswersFromTheCacheTheSecondTime checks that the second CACHE_ELSE_NETWORK call repeats "answer 1" with one hit. bothClientsShareOneCache reads a stored answer with FORCE_CACHE, but only through the NO_CER client.

That leaves two gaps. FORCE_CACHE is never shown to succeed on the COMMON client that stored the answer. The only FORCE_CACHE success sits inside a test about sharing between clients, so if sharing broke, that test would also hide whether FORCE_CACHE works at all. FORCE_NETWORK is used only as a way to bump the counter in the sharing test, on a path that has nothing stored. So nothing checks that it ignores a stored answer. If the interceptor behind the KEY_HEADER_CACHE header treated FORCE_NETWORK like CACHE_ELSE_NETWORK, no current assertion would fail.

I add two cases beside the tests they complement and leave the existing ones unchanged. Both first store an answer with CACHE_ELSE_NETWORK, because the file already trusts that mode to store a response. Each follows the existing naming style and uses a nanoTime path, so no answer stored by another test can match it. I also assert hits.get() at the end of each, as the CACHE_ELSE_NETWORK test does. The body alone can only show which answer came back. The count also shows how often the server was asked.

For FORCE_CACHE the case stores "answer 1" on a fresh path, then asks the same path with FORCE_CACHE through the same COMMON client. It expects "answer 1" again and a hit count of 1. Today the mode is checked on this client only in the failing direction. The new case pins the successful direction.

For FORCE_NETWORK the case stores "answer 1", then makes two FORCE_NETWORK calls on the same path. It expects "answer 2" and "answer 3" and a final count of 3. If FORCE_NETWORK were quietly served from the cache, the second call would return "answer 1" and the count would stay at 1, so the failure message names the exact regression. The second FORCE_NETWORK call guards against one more wrong behaviour: reading the cache only after a network answer has been refreshed once. I make no claim here about whether FORCE_NETWORK writes its answer back to the cache. That is a separate contract, and the interceptor probably does not promise it.

@@ -84,12 +84,32 @@
     }
 
     @Test
+    public void forceCacheAnswersFromAnAnswerStoredEarlier() throws IOException {
+        String path = "/stored-" + System.nanoTime();
+        assertEquals("answer 1", get(path, CacheType.CACHE_ELSE_NETWORK));
+        // FORCE_CACHE on the same client gives back the stored body without asking the server.
+        assertEquals("answer 1", get(path, CacheType.FORCE_CACHE));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void cacheElseNetworkAnswersFromTheCacheTheSecondTime() throws IOException {
         String path = "/dict-" + System.nanoTime();
         assertEquals("answer 1", get(path, CacheType.CACHE_ELSE_NETWORK));
         assertEquals("answer 1", get(path, CacheType.CACHE_ELSE_NETWORK));
         // A count of 1 proves the second answer came from the cache and not the server.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void forceNetworkAsksTheServerEvenWithAStoredAnswer() throws IOException {
+        String path = "/fresh-" + System.nanoTime();
+        assertEquals("answer 1", get(path, CacheType.CACHE_ELSE_NETWORK));
+        // A stored answer exists now, yet every FORCE_NETWORK request must still reach the server.
+        assertEquals("answer 2", get(path, CacheType.FORCE_NETWORK));
+        assertEquals("answer 3", get(path, CacheType.FORCE_NETWORK));
+        // A count of 3 proves neither FORCE_NETWORK answer came from the cache.
+        assertEquals(3, hits.get());
     }
 
     @Test
